Storing a batch of ads only trims the cache by count. While cached plus incoming ads stay within adNum, nothing is evicted however old it is, and for codes 3, 7 and 8 a lone cached entry always stays. An ad nobody collects can therefore occupy a slot indefinitely and still be there long after it is worth showing. Callers should be able to give a maximum age in milliseconds as an extra last argument when storing, so that cached ads older than that are dropped before the new ones go in. Callers that give no age must see no difference.

The trimming in delete works purely on numbers. For codes 3, 7 and 8 it clears the cache if there is more than one entry and otherwise returns. For the rest it clears everything when the incoming batch alone reaches adNum, and ranks entries by timestamp only once dataCount plus adsCount exceeds adNum. Age decides who goes first, never whether anybody goes.

That leaves a gap for a code whose traffic is low. Suppose two ads are cached, one three hours old and one ten minutes old, one more arrives, and adNum is 5. The total is 3, which is not greater than 5, so the ranking is skipped and the three-hour-old ad stays. Nothing in this path ever looks at how old it is.

The timestamp is already read for each entry when ranking happens, so the information needed is at hand. What is missing is a way for the caller to say what too old means, and a reason to enter the ranking when there is no surplus. I don't want to pick a fixed age here, because a sensible lifetime probably differs between ad codes, so it should be an argument of the store call.

I considered checking age when an ad is read back instead. That would stop a stale ad from being returned, but an entry whose key is never asked for would go on taking up a slot, and the count-based trimming would keep counting it. Doing it while making room addresses both the slot and most of the staleness. The limit of this choice is that an ad which passes the age between two store calls remains until the next one, and I accept that for a small option.

Inside delete, the neat part is that the queue yields the oldest entry first. Every entry past the limit has a smaller timestamp than every entry within it, so the expired ones are exactly the first ones polled. I don't need a second list or a separate removal pass; I only need to count them while filling the queue and evict whichever is larger, the surplus or the expired count. It also means I don't remove anything from the cache while its entries are still being iterated.

With the example above and a limit of 3600000, the surplus is 2 + 1 - 5, which is -2, and the expired count is 1, so one entry is evicted and it is the three-hour-old one. With 4 cached, 3 incoming and adNum 5, the surplus is 2. If one of the four is expired, two still go, the expired one among them. If three are expired, three go. The two reasons overlap rather than add up, which is right, since removing an expired ad also frees room.

Entering the ranking without a surplus brings one trap. The existing rule clears the whole cache when no entry could be ranked, and that is only sensible when something must be evicted. If the values are all null and nothing is over the count, the queue is empty and the number to evict is 0, so falling through would wipe the cache for no reason. I return early when that number is 0. The expired count itself can never exceed the queue size, because only queued entries are counted, so the clear-all fallback is still triggered by a count surplus alone.

Codes 3, 7 and 8 need their own handling. More than one entry still clears the cache, but a single entry now has to reach the age check, so I give that branch a surplus of 0 instead of returning. The batch-size test against adNum stays confined to the other codes, otherwise a lone fresh entry would begin to be cleared for them. The comment on delete says such an entry is left alone, so it has to change too.

At the edges, an entry exactly at the limit stays, because the comparison is strictly greater. An entry with no timestamp reads as 0 and counts as expired, which agrees with its already ranking as the oldest. A timestamp in the future, say after the clock is set back, gives a negative age and is kept. Zero or a negative limit switches the check off, and the three-argument store passes 0, so its surplus arithmetic and its clearing rules give what they give now. A failure during trimming is still swallowed, so one unreadable value can probably prevent expiry on that call just as it prevents count trimming.

Tests should pin the no-limit call on both sides of adNum, an expired entry removed with no surplus, the overlap of surplus and expired entries, a lone entry for code 3 both fresh and expired, and an entry with a null value surviving when nothing has to go.

@@ -62,12 +62,14 @@
 
     /**
      * Makes room before adNum-limited storage. For codes 3, 7 or 8, the cache is cleared when it
-     * holds more than one entry and left alone otherwise. If the incoming batch alone reaches
-     * adNum, everything is cleared. Otherwise, if existing plus incoming exceeds adNum, the oldest
-     * surplus is evicted. Example: 4 cached, 3 incoming, adNum 5 gives a total of 7, so the 2
-     * oldest are evicted. Any failure is silently ignored.
-     */
-    private static void delete(final int adCode, final int adNum, final u_2 cache, final int adsCount) {
+     * holds more than one entry; a lone entry is dropped only when it is older than maxAge. If the
+     * incoming batch alone reaches adNum, everything is cleared. Otherwise, if existing plus
+     * incoming exceeds adNum, the oldest surplus is evicted. Example: 4 cached, 3 incoming, adNum 5
+     * gives a total of 7, so the 2 oldest are evicted. A positive maxAge, in milliseconds, also
+     * evicts every entry older than that, even when there is no surplus; zero or less turns the age
+     * check off. Any failure is silently ignored.
+     */
+    private static void delete(final int adCode, final int adNum, final u_2 cache, final int adsCount, final long maxAge) {
         if (cache == null) {
             return;
         }
@@ -78,19 +80,24 @@
                 return;
             }
             int dataCount = data.size();
+            int surplus;
             if (u(adCode)) {
                 if (dataCount > 1) {
                     cache.f();
-                }
-                return;
-            }
-            if (adsCount >= adNum) {
-                cache.f();
-                return;
-            }
-
-            int totalAdCount = dataCount + adsCount;
-            if (totalAdCount > adNum) {
+                    return;
+                }
+                surplus = 0; // a lone entry can only be dropped for its age
+            } else {
+                if (adsCount >= adNum) {
+                    cache.f();
+                    return;
+                }
+                surplus = dataCount + adsCount - adNum;
+            }
+
+            if (surplus > 0 || maxAge > 0) {
+                long now = System.currentTimeMillis();
+                int expiredCount = 0;
                 PriorityQueue<u> priorityQueue = new PriorityQueue<u>();
                 String value;
                 Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
@@ -110,11 +117,19 @@
                     if (jsonObject != null) {
                         long timestamp = jsonObject.optLong(decrypt_string.decrypt(new int[]{38266,10,8,31,37,28,31,14,25,18,37,14,19,23,31}));
                         priorityQueue.add(new u(next.getKey(), timestamp));
+                        if (maxAge > 0 && now - timestamp > maxAge) {
+                            expiredCount++;
+                        }
                     }
                 }
                 int queueSize = priorityQueue.size();
                 com.bytedance.sdk.component.utils.xz.f(decrypt_string.decrypt(new int[]{1288,120,122,109,110,109,124,107,96}), decrypt_string.decrypt(new int[]{3689,24,28,12,28,12,58,0,19,12,83}) + queueSize + decrypt_string.decrypt(new int[]{15209,73,26,8,31,0,7,14,37,0,26,29,58,0,19,12,83}) + adsCount + decrypt_string.decrypt(new int[]{3697,81,28,16,9,34,16,7,20,50,31,5,75}) + adNum + decrypt_string.decrypt(new int[]{10163,147,192,210,197,214,215,255,220,208,210,223,224,218,201,214,137}) + dataCount);
-                int predictedAdLeft = totalAdCount - adNum; // number of oldest entries to evict
+                // Number of oldest entries to evict. Expired entries are always the oldest ones, so
+                // evicting the larger of the two counts covers both reasons.
+                int predictedAdLeft = Math.max(surplus, expiredCount);
+                if (predictedAdLeft == 0) {
+                    return;
+                }
                 // If fewer entries could be ranked than must be evicted, or none could, the whole
                 // cache is cleared instead of evicting selectively.
                 if (queueSize != 0 && queueSize >= predictedAdLeft) {
@@ -139,6 +154,15 @@
      * is stored under ad.b(), so an ad with the same key replaces the earlier one.
      */
     public static void u(com.bytedance.sdk.openadsdk.core.oz.u adResponse, int adCode, int adNum) {
+        u(adResponse, adCode, adNum, 0);
+    }
+
+    /**
+     * Stores the ads like the three-argument form, and also drops already cached entries older than
+     * maxAge milliseconds before writing. An entry without a timestamp counts as expired. With
+     * maxAge <= 0 age alone never evicts anything.
+     */
+    public static void u(com.bytedance.sdk.openadsdk.core.oz.u adResponse, int adCode, int adNum, long maxAge) {
         if (adResponse == null || adResponse.f() == null) {
             return;
         }
@@ -155,7 +179,7 @@
 
         try {
             u_2 cache = kd.u(cacheSpType);
-            delete(adCode, adNum, cache, adCount);
+            delete(adCode, adNum, cache, adCount, maxAge);
             for (r ad : ads) {
                 String originalJsonStr = ad.sw().toString();
                 String encodedJsonString = com.bytedance.sdk.component.utils.u.f(originalJsonStr);
